Editing a settlement-account template means selecting its row and then pressing Edit at the bottom of the panel. Users expect a double click on a template row to open the same edit dialog. Users without edit permission must still be unable to edit.

Today the template table only feeds selection changes to valueChanged, which reloads the product list. The only way into editing is actionPerformed reacting to the "Edit" action command, which calls editTemplate. Nothing listens for mouse clicks on tblSACTemplate, so a double click just selects the row and leaves the dialog closed.

I want the double click to go through editTemplate itself rather than a copy of its logic. That way the selection check, the nID lookup, the dialog and the reload after a save all stay in one place. I also don't want a second permission check against controlMgr. refreshAllButtonState already sets btnEdit's visibility and enabled state from FunctionConst.Setting_Template_SettlementAccount_Edit, so the handler only acts when btnEdit is both visible and enabled. The double click then gives exactly the rights the button gives. Calling btnEdit.doClick() would also work, but it makes the button flash and hides the intent. Calling editTemplate directly and catching Exception into Helper.error, as actionPerformed does, keeps error reporting the same.

Edge cases come next. A double click on the blank viewport below the last row should do nothing, so I skip the event when rowAtPoint returns a negative index. GESTable is probably a JTable subclass, so rowAtPoint is available. Only the left button counts, so a double right click does not open anything. The first click of a double click already selects the row under the pointer through the selection model. So by the time editTemplate calls getSelectedItems, that row is the single selected item. Before init runs, btnEdit is visible and enabled by default, but the table model holds no rows, so every point falls outside a row. The still-null controlMgr is never reached. The listener needs the MouseAdapter and MouseEvent imports.

Take a user with edit permission who double-clicks the second template row. Today the row is selected and its products load, and that is all. With the change, the "Edit Template" dialog opens for that row's nID, and a save reloads the list. For a user without the Edit function, btnEdit is hidden and disabled, so the same double click still only selects the row. A test should pin down both cases, plus a double click below the last row doing nothing.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractButton;
@@ -139,6 +141,30 @@
         listMod.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listMod.addListSelectionListener(this);
         
+        // A left double click on a template row opens the same edit dialog as the Edit button,
+        // but only while that button is shown and enabled for the current user.
+        tblSACTemplate.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1
+                    || !btnEdit.isVisible() || !btnEdit.isEnabled()
+                    || tblSACTemplate.rowAtPoint(e.getPoint()) < 0)
+                {
+                    return;
+                }
+                
+                try
+                {
+                    editTemplate();
+                }
+                catch (Exception ex)
+                {
+                    Helper.error(PanelTemplate.this, ex.getMessage(), ex, log);
+                }
+            }
+        });
+        
         setupMainLayout();
     }
 
